Every later bind of the timer's time display hands the whole prop set to the base view again. Whatever changed, the name flag, time, dynamic flag, state text and state color are all set, and the time color is resolved again from the base color. This happens even when only the time ticked. The list of changed keys that each bind receives is ignored. Later binds should touch only what actually changed. The view must still catch up fully after binds it skipped because no color was set. Initial binds should keep working as they do now.

Today `bindProps` reads the base color and returns at once if it is null. Otherwise it reads the time, the dynamic flag, the state text, the state color and the name flag, then sets the name flag and the day-hour-minute-second format. On an initial bind it hands everything to the base view in one `pushTimeState` call. On every later bind it calls all five separate setters. The `setTimeColor` call also runs the base color through `timer.colorResolver` each time. The `keys` parameter is checked for null and then never used again.

The view is registered with the props using the list from `getDependentProps`. The `keys` it receives on each bind are therefore probably the subset of those dependent keys that changed. For a running timer the common case is a bind where only `timeKey` changed. The present code answers that by resetting the state text, the state color and the name flag, and by resolving the color again. That means redundant work in the base view on every tick, and possibly redundant invalidation, for a list the framework already hands us. This is the gap to close: later binds should hand over only the props named in `keys`.

The one trap is the early return on a missing color. If a bind arrives with no color, nothing is handed over. The view then falls behind on every prop that changed during that bind. Suppose a later bind sets the color and lists only `colorKey`. A strictly key-driven update would then never deliver the time, state or name values that changed while the color was missing. So I keep a small field that is set whenever a bind is skipped for lack of a color. The next bind that has a color treats itself as a full bind and hands over everything, exactly as today. The field starts out true. That is harmless, because the first bind is normally the initial one, and that pushes everything anyway.

I also treat an empty `keys` list as a full bind. An empty list names no change. I would rather keep today's behaviour there than send nothing, because it still has to be checked whether the props framework ever binds with an empty list to mean "everything". An initial bind stays fully untouched: it still goes through `pushTimeState` with all five values, whatever `keys` holds.

For the later-bind branch, each setter is guarded by a check of whether its key is among the changed keys, unless the bind is a full one. I put that check in one small static helper taking the full-bind flag, the key list and the key. I type the key as Object so that it works whether the key constants are ints or Integers; autoboxing produces an Integer, which matches what `ArgsBuilder.toList` builds in `getDependentProps`. This avoids repeating the same condition six times. The name flag gets the same guard against `hasNameKey`. The time color is resolved only on a full bind or when `colorKey` changed. The format call stays unconditional and keeps its "Format set always" comment. It is a fixed value and cheap, and I have no reason to believe the base view never resets it.

I considered keeping the last values handed over and comparing them against the new ones instead of trusting `keys`. That duplicates state the props object already tracks, and it would need its own equality rules for durations and colors. The change list is the framework's own answer to "what changed", and the view already receives it.

Two comments become false and need mending. The first says both branches pass identical values; now only the initial branch always passes all of them, while later binds pass the changed subset. The second says the time color is recomputed on every bind; now that happens only on full binds or when the color key changed.

Take a later bind where the color was already set and `keys` holds only `timeKey`. Today it calls `setWithName`, `setTimeFormat`, `setTime`, `setTimeDynamic`, `setTimeColor` with a fresh resolve, `setStateText` and `setStateColor`. With the new lines it calls only `setTimeFormat` and `setTime`. Now take a bind with no color, followed by a later bind that has a color and lists only `colorKey`. Today the first returns early and the second sets everything. With the new lines the first returns early and marks a full bind pending, so the second still sets everything: name, format, time, dynamic flag, resolved color, state text and state color.

A test should pin down four things. First, that an initial bind still results in a single `pushTimeState` with all values. Second, that a later bind listing only one key touches only that key's setter, besides the format. Third, that a later bind right after a color-less bind hands over every prop. Fourth, that an empty key list behaves like today's full update. It should also check that a change to `stateColorKey` alone leaves the time color unresolved and unchanged.

@@ -23,6 +23,10 @@
 {
     public final TimerView timer;
 
+    // Set while a bind was skipped because no color was set; the next bind with a color then
+    // hands over every prop instead of only the changed ones.
+    private boolean pendingFullBind = true;
+
     public TimeView(TimerView timer, Context context)
     {
         super(context);
@@ -37,7 +41,14 @@
         Checks.checkNotNullParameter(keys,"keys");
         ArgbColor baseColor = (ArgbColor)props.get(PropKeys.colorKey);
         if (baseColor == null)
+        {
+            // Nothing is handed over, so the next bind with a color must hand over everything.
+            pendingFullBind = true;
             return;
+        }
+        // An empty key list names no change, so it is treated like a full bind.
+        boolean fullBind = isInitial || pendingFullBind || keys.isEmpty();
+        pendingFullBind = false;
 
         Duration time = (Duration)props.get(PropKeys.timeKey);
         Boolean timeDynamicValue = (Boolean)props.get(PropKeys.timeDynamicKey);
@@ -51,10 +62,12 @@
 
 
         // Has name
-        setWithName(hasNameValue != null? hasNameValue.booleanValue(): false);
+        if (shouldUpdate(fullBind, keys, PropKeys.hasNameKey))
+            setWithName(hasNameValue != null? hasNameValue.booleanValue(): false);
         // Format set always
         setTimeFormat(TimeFormat.DAY_HOUR_MIN_SEC);
-        // Both branches pass identical values; only how they reach the base view differs.
+        // The initial bind passes every value at once; later binds pass only the changed ones,
+        // or all of them after a skipped bind.
         if (isInitial)
         {
             // Update state, color and time in a single call
@@ -69,14 +82,25 @@
         }
         else
         {
-            // Update all props separately
-            setTime(time);
-            setTimeDynamic(timeDynamic);
-            // The time color is recomputed from the base color on every bind.
-            setTimeColor(((ColorMapperImpl)timer.colorResolver).resolve(baseColor));
-            setStateText(stateText);
-            setStateColor(stateColor);
+            // Update only the changed props, each separately
+            if (shouldUpdate(fullBind, keys, PropKeys.timeKey))
+                setTime(time);
+            if (shouldUpdate(fullBind, keys, PropKeys.timeDynamicKey))
+                setTimeDynamic(timeDynamic);
+            // The time color is recomputed from the base color only when the color changed.
+            if (shouldUpdate(fullBind, keys, PropKeys.colorKey))
+                setTimeColor(((ColorMapperImpl)timer.colorResolver).resolve(baseColor));
+            if (shouldUpdate(fullBind, keys, PropKeys.stateTextKey))
+                setStateText(stateText);
+            if (shouldUpdate(fullBind, keys, PropKeys.stateColorKey))
+                setStateColor(stateColor);
         }
+    }
+
+    // A prop is handed over on a full bind, or when it is among the changed keys.
+    private static boolean shouldUpdate(boolean fullBind, List keys, Object key)
+    {
+        return fullBind || keys.contains(key);
     }
 
     @Override
